Binding a father account is awkward from the keyboard. After typing the password, pressing the keyboard's Done or Enter key does not start the binding, so the user has to close the keyboard and find the confirm button. Also, nothing stops the bind request from being sent twice if confirm is triggered again while the first request is still pending. I want the password field's Done or Enter to run the same checks and binding as the confirm button, with the keyboard hidden first. While a bind request is pending, further confirm attempts should be ignored.

Today only two views get a click listener in initData: left_back and sure_tv. onClick treats anything other than left_back as the confirm button. It checks that the trimmed mobile and password are non-empty, showing "请输入手机号码" or "请输入密码" when one is missing, and otherwise calls initBind. initBind opens the loading dialog, builds the Personal.RelationLogin map and enqueues All_JK. Nothing else can start that flow. In particular the password EditText has no editor action listener, so the keyboard's Done or Enter key at most closes the keyboard and never submits.

The second gap is that nothing records whether a request is already in flight. initBind opens a dialog and enqueues a call, and each further pass through onClick's final branch does the same again. Whether the loading dialog blocks a second tap depends on how ViewUtils builds it. It probably does for touches, but once a keyboard action can also submit, relying on that alone is fragile. A second RelationLogin for the same user_id would at best repeat work. At worst it toasts a server message after the first one has already succeeded and closed the screen.

Both needs come down to one point: confirming has to go through a single entry point that validates, refuses while busy, and then binds. So I pull the validation out of onClick into a private submit method. The button branch of onClick and the new editor action listener both call it. This keeps the two empty checks, their order, and their exact toast texts in one place instead of copying them into the listener.

I considered simply calling onClick(sure_tv) from the editor listener, since onClick already treats any non-back id as confirm. That works, but it depends on a comment-level quirk of onClick and passes a fake click through a method meant for real views. A named submit method says what happens and leaves onClick as pure dispatch.

For the busy state I add a private boolean, binding. initBind sets it before opening the loading dialog, and submit returns straight away while it is true. The callbacks must clear it. onFailure clears it next to cancelLoadingDialog. In onResponse I clear it before the try block. That way a null body or malformed JSON, which lands in the catch that only prints the stack trace, still leaves the form usable for another attempt. A reply with ret other than 200, or msgcode other than 0, toasts data.msg as before, and the user can correct the credentials and confirm again. On success the activity finishes with result 101, so the flag no longer matters there.

On the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code so the action key shows Done whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a hardware or soft Enter key event with ACTION_DOWN. Some keyboards deliver Enter as a KeyEvent with an unspecified action id, and checking only ACTION_DOWN avoids firing twice for down and up. The listener returns true when it handles the action, which stops the framework's default Done handling. So submit has to hide the keyboard itself, through InputMethodManager with the password field's window token, before calling initBind. I hide it only once validation has passed. When a field is empty the keyboard stays open, so the user can type the missing value after reading the toast.

The mobile field I leave alone. Its action key normally moves focus to the password field, and submitting from there would usually just produce the "请输入密码" toast, which is less helpful than moving on.

Callers see no change in what they pass or get back. PersonalDadActivity still opens this screen with flag "1" and request code 100. It still receives result code 101 with father_bind "1" and father_id as strings. The request map, its keys, and the type taken from the flag extra stay as they are. Other callers launch the activity with an intent built elsewhere, and they also get the same result extras.

Two examples. First, the user types mobile "13800000000" and password "abc123" and presses Done on the keyboard. Today nothing is sent and at most the keyboard closes. With the new lines, submit finds both fields non-empty, hides the keyboard, sets binding to true and enqueues RelationLogin with those two trimmed values. Second, the user taps sure_tv and the same request is still pending when a second confirm arrives, from a tap or from Done. Today a second loading dialog is opened and a second identical request goes out. With the new lines, the second submit sees binding is true and returns without sending anything. Pressing Done with only spaces in the password still toasts "请输入密码", because the trimmed text is empty. Nothing is sent and the flag stays false.

Some comments become inaccurate and need updating. The field comment says the fields are read once in onClick for validation, and that now happens in submit. The catch comment should say that the form is unlocked again as well as the dialog being closed. The onClick comment about any other id being treated as confirm is still true.

New imports are needed: Context for the INPUT_METHOD_SERVICE lookup, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and its OnEditorActionListener interface comes with it. I write the listener as an anonymous class, matching the anonymous Callback already in initBind.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled enqueues exactly one request. The same action with an empty password only produces the toast. A second confirm before the callback arrives does not enqueue a second call. After onFailure, or after a reply that fails with msgcode other than 0, a new confirm is accepted again.

@@ -7,9 +7,13 @@
  */
 package com.bratanor.newborn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +43,17 @@
 public class BindingIdentityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read twice: once in onClick for validation and again in initBind for the
+     * Both fields are read twice: once in submit for validation and again in initBind for the
      * request, trimmed each time.
      */
     private EditText mobileEt;
     private EditText pwdEt;
+
+    /**
+     * True from initBind until either callback runs, so that a second confirm (button or keyboard)
+     * does not send another RelationLogin while one is pending.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,20 @@
         pwdEt = findViewById(R.id.pwd_et);
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
+        // The keyboard's Done or Enter on the password field confirms just like sure_tv.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,16 +89,38 @@
         // treated as the confirm button.
         if (view.getId() == R.id.left_back) {
             finish();
-        } else if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by sure_tv and the password field's keyboard action: ignored while a bind request is
+     * pending, otherwise requires a non-empty trimmed phone and password before calling initBind.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
             ToastUtil.makeToast(mInstance, "请输入手机号码");
         } else if (TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
             ToastUtil.makeToast(mInstance, "请输入密码");
         } else {
+            hideKeyboard();
             initBind();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void initBind() {
+        binding = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         map.put("service", "Personal.RelationLogin");
@@ -87,6 +133,7 @@
         ApiManager.getInstence().getDailyService().All_JK(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                binding = false;
                 try {
                     ViewUtils.cancelLoadingDialog();
                     String result = response.body().string();
@@ -104,14 +151,15 @@
                         ToastUtil.makeToast(mInstance, codeBean.getData().getMsg());
                     }
                 } catch (Exception e) {
-                    // A null body or malformed JSON ends here with the dialog already closed and
-                    // no toast shown.
+                    // A null body or malformed JSON ends here with the dialog already closed, the
+                    // form accepting another confirm and no toast shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                binding = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
